The task tab test only checks the toast texts when a claim is refused. It never confirms that a refused tap leaves the balance alone or keeps the reward from being marked claimed. Extend the test so both refusals are shown to have no effect.

The test seeds a record with 12 right answers and taps the second task, which needs 30. It then claims the first task, which needs 10, and finally taps the first task again. For both refusals, on the unfinished task and on the repeat claim, the only check is the text from ShadowToast.getTextOfLatestToast(). If the code showed "还差18道题即可提现" but still credited the user, or marked reward 30 as claimed, the test would pass. The same is true if "任务已经领取过了" were shown after the amount had already been paid a second time. Those silent side effects are exactly what a refusal must not have, so the test should pin them down.

I use the same tools the test already relies on. Float.parseFloat(XSBusiSdk.getUserAmount()) reads the balance, and AccountManager.getInstance().isRewardClaimed(...) reads the stored claim state. Before the tap on the second task I read the balance. After its toast I assert that the balance is unchanged and that isRewardClaimed(30) is false. Before the repeat tap on the first task I read the balance again. After its toast I assert that it is still unchanged, and I check once more that reward 30 was never marked. An exact comparison with a delta of 0f is right here because nothing should have happened to the amount at all. Any drift, even a tiny credit, is a failure. The existing assertions and their order stay as they are. The existing `balance` read stays where it is, so the check that the successful claim raises the balance is unaffected.

Take the seeded record as an example. With 12 answers, tapping the 30-answer task today only proves the toast says 18 are missing. With the new checks it also proves that the balance read before the tap equals the balance read after, and that isRewardClaimed(30) returns false. For the repeat claim, suppose the balance after the first claim is some value X. The test now requires it to still be X after the "already claimed" toast, instead of ignoring it.

The only new import is assertFalse, placed alphabetically between assertEquals and assertTrue. No comment in the test becomes false because of these checks.

@@ -8,6 +8,7 @@
 package com.valvavo.android.answer_db.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
         View first = list.getChildAt(1);
         assertEquals("12", ((TextView) first.findViewById(R.id.item_current_progress_tv)).getText().toString());
 
+        float balanceBeforeRefusal = Float.parseFloat(XSBusiSdk.getUserAmount());
         list.getChildAt(2).findViewById(R.id.item_confirm_btn).performClick();
         idle();
         // The second task needs 30 right answers: 30 - 12 = 18 still missing.
         assertEquals("还差18道题即可提现", ShadowToast.getTextOfLatestToast());
+        // A refused claim pays nothing and does not mark reward 30 claimed.
+        assertEquals(balanceBeforeRefusal, Float.parseFloat(XSBusiSdk.getUserAmount()), 0f);
+        assertFalse(AccountManager.getInstance().isRewardClaimed(30));
 
         float balance = Float.parseFloat(XSBusiSdk.getUserAmount());
         // Clearing dialogs makes the next latest dialog the task reward dialog.
@@ -90,8 +95,12 @@
         // The list is laid out again so child 1 reflects the claimed state before the repeat tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        float claimedBalance = Float.parseFloat(XSBusiSdk.getUserAmount());
         list.getChildAt(1).findViewById(R.id.item_confirm_btn).performClick();
         idle();
         assertEquals("任务已经领取过了", ShadowToast.getTextOfLatestToast());
+        // The repeat claim is refused without paying again; reward 30 stays unclaimed.
+        assertEquals(claimedBalance, Float.parseFloat(XSBusiSdk.getUserAmount()), 0f);
+        assertFalse(AccountManager.getInstance().isRewardClaimed(30));
     }
 }
